Switching to a province that has no cities leaves the picker stuck: the city wheel is empty, the old province's districts stay on screen, and Save never comes back, so such a province can't be chosen. The user should be able to save it, with city and district returned as "0", as is already done for a city without districts.

After a province change, the province response fills cityItems and updateCities runs its later-pass branch. It resets the city wheel to row 0 and, if change_province is set, requests the districts of the first city. Only that request is guarded: with an empty cityItems nothing is sent and change_province is cleared. The comment there says Save stays hidden in that case. Save was hidden when the province scroll finished, and only the city response shows it again, so it stays hidden. The district wheel also keeps the previous province's districts, and cityId still holds the old city's id.

The fix belongs in that empty-cities branch. There is no city to ask about, so I can finish the chain locally. I set cityId to "0", replace districtItems with an empty list and set districtId to "0". Then I call updateAreas so the district wheel is rebuilt empty, stop the wait dialog and make title_linner visible again. This is the same closing work the city response does, and it reuses the "0" convention the Save handler already has for a city without districts. I could send a dummy request instead, but that would only round-trip to the server for no data.

The Save handler then has to cope with an empty cityItems. Right now it reads cityItems.get(cityIndex) with no check. cityIndex is still the index from the previous province, so an empty list would throw. I guard it like the district case and return "0" as the city name. cityId is already "0" from the branch above. The district branch already returns "0" for both district extras when districtItems is empty. I also mend the comment that says Save stays hidden.

Example: a province whose response has child_items empty. Today the city wheel is empty, Save is invisible, and the user can only go back or scroll to another province. With the change, Save is visible. Tapping it returns that province's id and name with cityId "0", city "0", districtId "0" and district "0". For a province with cities, nothing changes: the first city's districts are requested as before. A test should scroll to a city-less province, check that Save appears and that those four extras are "0", then scroll to a normal province and check the usual ids come back. The first load, which follows the saved city_id, is not affected.

@@ -333,10 +333,19 @@
 	     wheelView_city.setCurrentItem(0);
 	     isCity_Changed=false;
 	     // After a province change, loads the districts of the city now on row 0. With no cities,
-	     // no request is sent and Save stays hidden.
+	     // no request is sent: city and district become "0", the district wheel is cleared and
+	     // Save is shown again, so the province alone can be saved.
 	     if(change_province){
 	      	 if(cityItems.size()!=0)
 	      	 getArea(TYPE_CITY,Integer.parseInt(cityItems.get(wheelView_city.getCurrentItem()).region_id));
+	      	 else{
+	      		 cityId="0";
+	      		 districtItems=new ArrayList<RegionResult.item>();
+	      		 districtId="0";
+	      		 updateAreas();
+	      		 waitDialog.stopProgressDialog();
+	      		 title_linner.setVisibility(View.VISIBLE);
+	      	 }
 	      	 change_province=false;
 	     }
 	    }
@@ -598,7 +607,13 @@
 								intent.putExtra("cityId", cityId);
 								intent.putExtra("country", countryItems.get(countryIndex).region_name);
 								intent.putExtra("province", provinceItems.get(provinceIndex).region_name);
-								intent.putExtra("city", cityItems.get(cityIndex).region_name);
+								// With no cities, the city name is returned as "0", like cityId.
+								if(cityItems.size()!=0){
+								 intent.putExtra("city", cityItems.get(cityIndex).region_name);
+								}
+								else{
+								 intent.putExtra("city","0");
+								}
 								// With no districts, both districtId and district are returned as
 								// "0".
 								if(districtItems.size()!=0){
